The Documents tab's select panel is tracked only at the moment it opens or closes, so changing tabs while it is open leaves the bottom controls wrong. Coming back to the File tab from Scan puts the camera button on top of the open panel, and the discount badge stays hidden on every other tab. The tab bar, camera button and badge should give way only while the File tab is selected with its panel open. They should return on other tabs and give way again on coming back, so neither the panel nor navigation is obstructed.

The select panel reaches this class only through the LiveEventBus observer. When `panelShown` is true, the observer passes false to `tabVisibility.onChanged`, turns a visible `homeIconCamera` INVISIBLE and does the same to a `vipDiscountGif` that is not GONE. When `panelShown` is false, it undoes this. The value is then dropped, so nothing afterwards can tell that a panel is still open.

`onPageSelected` is the other place that touches these controls, and it knows nothing about the panel. It calls `updateCameraButton(currentTab)`, which makes the button visible on Scan and File whenever its visibility is not VISIBLE. An INVISIBLE button that was hidden for the panel is therefore treated like any other hidden button. The callback also fades a GONE `homeTabLayoutRoot` back in, whether or not the panel is open on the newly selected page.

Take an open panel on `TAB_FILE`, with the camera button INVISIBLE, and then a move to `TAB_SCAN`. Today the button becomes VISIBLE, which is right for Scan, but the badge stays INVISIBLE because only another event can restore it. On the way back to `TAB_FILE`, the button is already VISIBLE, so `updateCameraButton` leaves it alone and it sits over the panel. `ActivityMain` calls `selectTab` on the navigator, so such a move does not even need a tap on the tab bar.

This matters only if the panel stays open while its page is off screen. I think it probably does, since the pager can keep a page alive, but how the Documents tab handles being left still has to be checked. If it does report a closed panel on leaving, the new logic still gives the right result: the stored state becomes false and the controls are shown on whichever tab is selected.

The cause is that the visibility of the controls depends on two facts, the reported panel state and the selected tab, while each handler looks at only one of them. I keep the last report in `selectPanelShown` and combine it with the tab in `isCoveredBySelectPanel`, which is true only for `TAB_FILE` with an open panel. I take the Documents tab of the existing comment to be `TAB_FILE`, which is the natural reading of the names.

An alternative is to reset everything to visible in `onPageSelected` and leave the observer as it is. That would repair the tab being entered after leaving File, but it would make the return to File worse, because no new event has to arrive there while the panel simply stays open. Making the pager callback close the panel is no better: it would discard the user's selection, and this class has no call for it.

So both handlers go through `applySelectPanel`, which hides or restores the tab bar, the camera button and the badge together. The observer calls it for every event, so a repeated report still reaches `tabVisibility.onChanged` as it does now. The page callback calls it only when the covered state differs from `hiddenForSelectPanel`. Otherwise an ordinary change between Scan and Me would send a needless call to `TabVisibilityObserver`, which may run an animation. In that ordinary case the callback just calls `updateCameraButton`, as before.

With the same example under the new logic, moving from File to Scan changes the covered state from true to false. The observer object receives true, the button becomes visible and the badge, unless it is GONE, returns. Moving back changes the state to true again: `onChanged` receives false and both the button and the badge become INVISIBLE. The fade-in of a GONE tab bar now also requires `hiddenForSelectPanel` to be false, so it cannot bring the bar back over the panel.

Some edge cases need care inside `updateCameraButton`. Coming from Me, the button is GONE, and it should stay GONE while the panel is open, so the covered branch acts only on a visible button. When the panel closes, the usual Scan and File branch shows it, since GONE is not VISIBLE either. I also clear the animation before hiding, because a view with a running animation is still drawn when it is INVISIBLE, and a fade-in begun just before would briefly show over the panel. An open report that arrives while another tab is selected now leaves the controls in place there, which is a deliberate change from hiding them everywhere.

A test should open the panel on File, move to Scan and return, and check the camera button and the badge after each step. It should also go through Me, where the button must not appear, and close the panel while away, after which File shows its controls normally. Two more checks are useful: a GONE badge stays GONE throughout, and opening and closing the panel without leaving File gives the same visibility for all three controls as today.

@@ -65,6 +65,15 @@
     private var currentTab: TabName = tabName
 
     /**
+     * Last state the select panel reported, and whether the bottom controls are hidden for it now.
+     */
+    private var selectPanelShown = false
+
+    private var hiddenForSelectPanel = false
+
+    private val tabVisibility by lazy { TabVisibilityObserver(this) }
+
+    /**
      * This order sets both the left-to-right order of the bar and the pager's page order.
      * Reordering entries moves tabs and pages together.
      */
@@ -119,6 +128,20 @@
 
     private fun getTabItems(): List<HomeTabItemData> {
         return tabItemDataList
+    }
+
+    private fun isCoveredBySelectPanel(tab: TabName) = selectPanelShown && tab == TabName.TAB_FILE
+
+    /**
+     * The tab bar, the camera button and the VIP badge float over the select panel's place, so all
+     * three give way while it covers the current tab and come back otherwise.
+     */
+    private fun applySelectPanel() {
+        hiddenForSelectPanel = isCoveredBySelectPanel(currentTab)
+        tabVisibility.onChanged(!hiddenForSelectPanel)
+        updateCameraButton(currentTab)
+        // A GONE badge is never touched here; otherwise it is hidden while the panel covers the tab.
+        if (!binding.vipDiscountGif.isGone) binding.vipDiscountGif.isInvisible = hiddenForSelectPanel
     }
 
     /**
@@ -229,11 +252,17 @@
                 val tabItem = getTabItems()[position]
                 currentTab = tabItem.tabName
                 updateTabStyles(currentTab)
-                updateCameraButton(currentTab)
+                // The select panel belongs to the File tab, so entering or leaving that tab can
+                // change whether the bottom controls are covered.
+                if (isCoveredBySelectPanel(currentTab) != hiddenForSelectPanel) {
+                    applySelectPanel()
+                } else {
+                    updateCameraButton(currentTab)
+                }
                 binding.apply {
-                    // Only a GONE tab bar is faded back in, over 300 ms; an INVISIBLE one is left
-                    // as it is.
-                    if (homeTabLayoutRoot.visibility == View.GONE) {
+                    // Only a GONE tab bar is faded back in, over 300 ms, and never over the select
+                    // panel; an INVISIBLE one is left as it is.
+                    if (!hiddenForSelectPanel && homeTabLayoutRoot.visibility == View.GONE) {
                         AnimationUtils2.show(
                             homeTabLayoutRoot,
                             300L
@@ -248,17 +277,11 @@
             }
         })
 
-        // The Documents tab reports its select panel shown (true) or hidden; the tab bar, the camera button and the VIP
-        // badge (which float over the panel's place) show while the panel is hidden.
-        val tabVisibility = TabVisibilityObserver(this)
+        // The Documents tab reports its select panel shown (true) or hidden. The state is kept, because the tab can be
+        // left and entered again while its panel stays open.
         LiveEventBus.get<Boolean>("file_tab_bottom_bar_permission_activitychange").observe(activity) { panelShown ->
-            tabVisibility.onChanged(!panelShown)
-            // When the panel hides, updateCameraButton brings the button back only on the Scan and
-            // File tabs. When the panel shows, a visible button turns INVISIBLE, while a GONE one
-            // stays GONE.
-            if (!panelShown) updateCameraButton(currentTab) else if (binding.homeIconCamera.isVisible) binding.homeIconCamera.isInvisible = true
-            // A GONE badge is never touched here; otherwise it is hidden while the panel shows.
-            if (!binding.vipDiscountGif.isGone) binding.vipDiscountGif.isInvisible = panelShown
+            selectPanelShown = panelShown
+            applySelectPanel()
         }
         binding.homeIconCamera.setOnClickListener(ScanClickListener)
 
@@ -337,9 +360,18 @@
     /**
      * The camera button belongs only to the Scan and File tabs. It fades in only when it goes from
      * hidden to visible. On other tabs a button that is already hidden returns early, so the
-     * fade-out is not replayed on every tab change.
+     * fade-out is not replayed on every tab change. While the select panel covers the tab, a
+     * visible button turns INVISIBLE and a GONE one stays GONE.
      */
     private fun updateCameraButton(tab: TabName) {
+        if (isCoveredBySelectPanel(tab)) {
+            if (binding.homeIconCamera.isVisible) {
+                // A running fade-in would keep drawing the button after it turns INVISIBLE.
+                binding.homeIconCamera.clearAnimation()
+                binding.homeIconCamera.isInvisible = true
+            }
+            return
+        }
         if (tab == TabName.TAB_SCAN || tab == TabName.TAB_FILE) {
             if (binding.homeIconCamera.visibility != View.VISIBLE) {
                 binding.homeIconCamera.visibility = View.VISIBLE
